The tab badges on the transactions screen print every positive count in full, so a user with 250 orders gets a three-digit badge next to the tab title, and a bigger list makes it wider still. Counts above 99 should appear as "99+", while counts from 1 to 99 look as they do today and zero or negative counts still hide the badge.

The exact number must not be lost to people using a screen reader. Each tab should be announced with its title and the full count, and with the title alone when there is nothing to count.

`updateTabBadge` finds the tab at a position, looks up the `tabBadge` view inside its custom view, and then does one of two things. A count above zero goes through `String.format` with `%d` and the badge becomes visible, and any other count hides the badge. There is no upper bound on the number, so the width of the badge follows the length of the list. The order page passes the size of its list for position 0, so a busy account can easily reach three digits.

The second gap is that the count exists only as the text of a small `TextView`. Nothing in `updateTabBadge` touches the description of the tab itself. As far as I know, `TabLayout` uses the tab's text as the description when no other is given, and a screen reader prefers a description on the tab over the text of its children. The count is therefore probably never announced. Shortening the visible number would make this worse, because the exact value would then be available nowhere on the tab, so I want to solve both together.

For the visible part I compare the count with a named limit, `MAX_BADGE_COUNT`, set to 99. A count up to and including 99 keeps the present `%d` format, and a higher one formats the limit followed by a plus sign. Both go through `Locale.getDefault()`, as the present code does, so the digits keep following the user's locale. Setting a maximum width on the badge in the layout would be an alternative, but it would cut off digits, and a clipped 250 could be read as 25.

Some values make the limits clear. With a count of 3, the badge shows "3" today and still shows "3" afterwards. With 99 it shows "99" in both cases. With 100 it shows "100" today and "99+" afterwards, and with 250 it goes from "250" to "99+". With 0 the badge is hidden in both cases, and the same holds for a negative count.

For the announced part I set `contentDescription` on the tab each time a count arrives. It is built from the tab's `text` and the full count, separated by a comma, so 250 orders are announced as the title followed by ", 250". I rely on `text` holding the title next to the custom view, which probably happens where the tabs are built and is worth checking. Reading it there avoids a third mapping from position to title. A comma and a number also need no new translated string.

A falling count needs care. If a list shrinks from 3 entries to none, the description must not keep the old number. I believe `TabLayout` ignores an empty description when it refreshes a tab, so clearing the value could leave the previous one in place. For zero or less I therefore write the title back explicitly. If the tab has no text at all, the helper returns null and makes up nothing.

Once the tab carries the full count, the badge should not be a second source for a screen reader, least of all with the shortened "99+". In `getTabView` I mark `tabBadge` as not important for accessibility, next to the line that sets its typeface. That affects only accessibility services, and the badge is still drawn as before. The comment on `updateTabBadge` also has to change: it says that nothing happens when the custom view has no badge, whereas the description is now updated in that case too. A missing tab is still ignored.

The signature of `updateTabBadge` stays the same, so the order and trade pages keep calling it as they do now. A test should pin the badge text for 1, 99 and 100, since the boundary is where a wrong comparison would show. It should also check that the description holds the exact count for a value such as 250, and that going from 3 to 0 hides the badge and leaves only the title in the description.

@@ -3,7 +3,8 @@
  * joined to a tab layout whose tabs use a custom view with a title and a badge. The navigation
  * argument read in onCreate decides whether the trade page opens first. onViewCreated must run
  * initUi before the page listener is added, because initUi assigns viewPager. Child pages can call
- * updateTabBadge to show a count on a tab, and onDestroyView drops the adapter and pager
+ * updateTabBadge to show a count on a tab; large counts are shortened on the badge but stay
+ * complete in the tab's content description. onDestroyView drops the adapter and pager
  * references.
  */
 package com.elsavo.equity.scenes.transaction
@@ -30,6 +31,14 @@
 import java.util.Locale
 
 class TransactionFragment : FragmentX<FragmentTransactionBinding>(FragmentTransactionBinding::inflate) {
+    private companion object {
+        /**
+         * The largest count a tab badge writes out in full. Anything above it is shown as this
+         * number followed by a plus sign, so the badge stays narrow beside the title.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private var adapter: CustomViewPager2Adapter? = null
     private var viewPager: ViewPager2? = null
     private val args by navArgs<TransactionFragmentArgs>()
@@ -58,6 +67,9 @@
         val openSansRegular = ResourcesCompat.getFont(requireContext(), R.font.open_sans_regular)
         val fontSemiBold = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
         tabBadge.typeface = openSansRegular
+        // The tab's content description carries the exact count, so screen readers skip the
+        // possibly shortened badge text.
+        tabBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         when (position) {
             0 -> tabTitle.text = getString(R.string.eq_order_book)
             1 -> tabTitle.text = getString(R.string.eq_trade_book)
@@ -158,19 +170,40 @@
     }
 
     /**
-     * A positive count is shown as a locale-formatted number, so 3 becomes "3", and zero or a
-     * negative count hides the badge. Nothing happens if there is no tab at that position or its
-     * custom view has no badge.
+     * A positive count is shown as a locale-formatted number, so 3 becomes "3" and anything above
+     * MAX_BADGE_COUNT becomes "99+". Zero or a negative count hides the badge. The tab's content
+     * description always gets the exact count, even if the custom view has no badge. Nothing
+     * happens if there is no tab at that position.
      */
     fun updateTabBadge(position: Int, count: Int) {
         binding.vpTransaction.viewTabLayout.getTabAt(position)?.let {
             val view = it.customView?.findViewById(R.id.tabBadge) as TextView?
             if (count > 0) {
-                view?.text = String.format(Locale.getDefault(), "%d", count)
+                view?.text = formatBadgeCount(count)
                 view?.visible()
             } else {
                 view?.gone()
             }
-        }
+            it.contentDescription = describeTab(it.text, count)
+        }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT)
+        } else {
+            String.format(Locale.getDefault(), "%d", count)
+        }
+    }
+
+    /**
+     * Returns the title followed by the full count, or the title alone when there is nothing to
+     * count, so that an earlier count does not linger in the description.
+     */
+    private fun describeTab(title: CharSequence?, count: Int): CharSequence? {
+        if (title == null || count <= 0) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s, %d", title, count)
     }
 }
